Show cards in the upcoming-shows list say when registration closes, but the app never acts on that date. Once a show's closing day has passed, its card looks just like an open one. Tapping it still leads through the club message into the eligible-dog screen, as if entries were still being taken.

The closing date should be respected the same way the opening date already is. A show whose closing day is fully over should be marked as closed on its card. A tap on it should only show a "Registration closed" notice. Registration should stay open for the whole of the closing day itself.

Today the adapter treats the two registration dates very differently. The closing date is only text. In onBindViewHolder it is cut at the first space, its dashed parts are reversed, and the result is written into show_closing_date. The opening date drives behaviour. The card's tap handler parses it with a "yyyy-MM-dd" SimpleDateFormat, and if it lies after now it shows a non-cancellable "Registration not opened yet" dialog instead of navigating. Nothing compares the closing date with the clock. After the closing day, the tap still shows the club message and its Proceed button, or goes straight to ActivityEligibleDogList.

The opening-date check gives me the pattern to follow. The closing check should use the same parsing rules, the same kind of notice, and the same position in the tap flow. That way the two checks read alike and behave alike. So I want one small private helper that turns a registration date string into midnight of its day in the device's time zone. The opening-date block will call it, and so will the new closing test. It keeps the existing behaviour: the pattern has no time part, trailing text such as a time is ignored, and a ParseException is printed and turned into null. The opening-date code then shrinks to a call plus the existing println, which I keep but only print when the parse succeeded, as today.

The closing check goes in a second helper, isRegistrationClosed, which takes a ShowDetails. Both the bind and the tap handler need to ask this same question. A second copy of the date arithmetic would drift. The helper parses the closing date's day, moves a Calendar one day forward, and reports closed when now is not before that instant. Registration therefore stays open for the entire closing day and closes at the following midnight.

I prefer this to parsing the full "yyyy-MM-dd HH:mm:ss" shape that the bind comment describes. A value with no time part would then fail to parse and quietly never close. The day-granular reading also mirrors how the opening date is treated, so both ends of the window work at whole-day resolution.

An example with the closing value "2024-05-10 18:00:00". At 20:00 on 10 May, the helper computes midnight 10 May plus one day, which is midnight 11 May. Now is before that, so the card stays open and shows "10-05-2024". At 09:00 on 11 May, now is no longer before midnight 11 May. The card text becomes "10-05-2024 (CLOSED)", and a tap shows "Registration closed". Under the present lines, both moments give the plain "10-05-2024", and the tap proceeds into the message and navigation flow.

For the tap handler, the new branch sits between the existing opening-date branch and the club-message branch. The opening check runs first, so a show that has not opened yet keeps its current notice even if its data is inconsistent. Only a show that has opened and whose closing day has passed is blocked. The dialog copies the existing one exactly: an "Ok" button with an empty handler, setCancelable(false), and show(). It therefore closes only through its button, like the not-opened notice. The club-message branch and the direct startActivity call stay as they are. The color field is still written before any of these checks, so nothing about the "colour" extra changes.

On the card itself, the bind already builds the dd-MM-yyyy text. I keep that string and append " (CLOSED)" when the helper says so, and set the plain text otherwise. Both branches call setText on every bind, so a recycled row that once held a closed show loses the mark when it is rebound to an open one. Marking the text rather than recolouring the blocks avoids tangling with the position-based colour chain. The title block's colour is also what a tap reads back into color, so leaving it alone keeps that extra unchanged.

Some edge cases follow from reusing the lenient "yyyy-MM-dd" parser. An empty or unreadable closing date gives null, and the helper then answers not closed. That matches how an unreadable opening date does not block. A null closing date already throws in the bind's split before the tap handler could ever run, so I add no null guard that would quietly change that. The date is probably always stored year-first, as the bind's reversal assumes. If it were ever day-first, the lenient parser would misread it, much as the opening-date parse would today.

The closing check is evaluated at bind time for the label and again at tap time for navigation. A list left open across midnight can therefore show an unmarked card whose tap already says "Registration closed". The tap is the authoritative check, and the label catches up the next time the row binds. I think that is acceptable and simpler than scheduling rebinds.

A few other parts follow from the change. The helper needs java.util.Calendar, so that import comes in next to the existing java.util imports. The class header comment says a tap checks the opening date and the club message, so it has to mention the closing date as well. The comments above the opening-date parse and above the closing-date text need rewording to match what now happens there. The callers construct the adapter with a context and a list of ShowDetails. Nothing in the constructor or the public methods changes, so they keep compiling as before.

A test should pin down the boundaries against a controlled clock or fixed dates. A closing date of today, with or without a time part, must not count as closed. Yesterday's date must count as closed. An empty or unparseable closing value must not block. A show whose opening date lies in the future must still get "Registration not opened yet" even when its closing date is past. It should also check that a recycled holder bound first to a closed show and then to an open one loses the " (CLOSED)" suffix.

@@ -2,9 +2,10 @@
  * Shows a list of ShowDetails as cards, one row per show, and decides where a tap on a card leads.
  * onCreateViewHolder inflates a row and applies the bold asset font once per holder.
  * onBindViewHolder then writes the club, show, venue, prices and dates, colours the date and title
- * blocks by position, and installs the card's tap handler. A tap reads the title block's colour
- * back into the shared color field, checks the registration opening date and the club message, and
- * then either shows a notice or opens ActivityEligibleDogList with the show and that colour.
+ * blocks by position, marks shows whose registration has closed, and installs the card's tap
+ * handler. A tap reads the title block's colour back into the shared color field, checks the
+ * registration opening and closing dates and the club message, and then either shows a notice or
+ * opens ActivityEligibleDogList with the show and that colour.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClubListAdapter extends RecyclerView.Adapter<ClubListAdapter.DataObjectHolder> {
@@ -154,10 +156,15 @@
 
         // The closing date is cut at its first space and its dashed parts are reversed, so a value
         // shaped yyyy-MM-dd HH:mm:ss shows as dd-MM-yyyy; a date part with fewer than two dashes
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Once the whole closing day has passed the text
+        // gets a " (CLOSED)" suffix; both branches set the text, so a recycled row drops an old mark.
         String[] date_temp = mDataset.get(position).getEvent_registration_closing_date().split(" ");
         String[] date = date_temp[0].split("-");
-        holder.show_closing_date.setText((date[2]+"-"+date[1]+"-"+date[0]));
+        String closing_text = date[2] + "-" + date[1] + "-" + date[0];
+        if (isRegistrationClosed(mDataset.get(position)))
+            holder.show_closing_date.setText(closing_text + " (CLOSED)");
+        else
+            holder.show_closing_date.setText(closing_text);
 
         // Part 1 of the show date must be a two-digit month from 01 to 12; any other value matches
         // no branch and leaves the month text as it was.
@@ -205,18 +212,12 @@
                 Drawable background = holder.mLayoutTitle.getBackground();
                 if (background instanceof ColorDrawable)
                     color = ((ColorDrawable) background).getColor();
-                // The pattern has no time part, and parse reads from the start of the string, so
-                // trailing text such as a time is ignored and the result is midnight in the
-                // device's time zone. On the opening day itself that midnight has already passed,
-                // so the card opens.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(mDataset.get(position).getEvent_registration_opening_date());
+                // The opening day is read as midnight in the device's time zone, with trailing
+                // text such as a time ignored. On the opening day itself that midnight has already
+                // passed, so the card opens.
+                Date date = parseRegistrationDay(mDataset.get(position).getEvent_registration_opening_date());
+                if (date != null)
                     System.out.println(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // An opening date later than now blocks navigation and only shows a notice; an
                 // empty or unreadable one does not.
                 if (date != null && date.after(new Date())) {
@@ -231,6 +232,20 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     // The dialog is not cancellable, so it closes only through its button; Ok has
                     // an empty handler because tapping the button by itself dismisses the dialog.
+                    alertDialog.setCancelable(false);
+                    alertDialog.show();
+                } else if (isRegistrationClosed(mDataset.get(position))) {
+                    // Once the whole closing day has passed the card only shows a notice, in the
+                    // same way as a show whose registration has not opened yet.
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+                    alertDialogBuilder.setMessage("Registration closed");
+                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                 } else {
@@ -356,6 +371,35 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Reads the day part of a registration date as midnight in the device's time zone. The pattern
+     * has no time part and parse reads from the start of the string, so trailing text such as a
+     * time is ignored; an empty or unreadable value gives null.
+     */
+    private static Date parseRegistrationDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once the whole closing day has passed, so registration stays open until the midnight
+     * after the closing date; an empty or unreadable closing date never counts as closed.
+     */
+    private static boolean isRegistrationClosed(ShowDetails show) {
+        Date closing = parseRegistrationDay(show.getEvent_registration_closing_date());
+        if (closing == null)
+            return false;
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(closing);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(endOfDay.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
